Photos taken in portrait on most phones open sideways in the frame editor. The camera stores the pixels unrotated and records the turn in the file's EXIF orientation tag, which is ignored today. The preview, the effects and the saved framed image should all show the photo upright.

`prepareBitmap` reads the file's bounds and picks a power-of-two `inSampleSize` until the longer side fits `MAX_SIDE`. It then returns whatever `BitmapFactory.decodeFile` produces. `BitmapFactory` does not apply EXIF orientation, so a portrait shot that the camera saved as landscape pixels with an orientation tag comes back lying on its side.

Everything downstream inherits this. The preview shows it. `ImageProcessor` builds every effect from a fresh `prepareBitmap` call. `save()` sizes its output from the photo and writes a JPEG with no EXIF of its own, so the saved framed picture stays sideways for good. Fixing this once inside `prepareBitmap` therefore covers both callers. Patching the preview or `save()` separately would miss the effects.

The fix is to read the orientation with the platform's `android.media.ExifInterface` after decoding, and rotate by 90, 180 or 270 degrees with a `Matrix` through `Bitmap.createBitmap(..., matrix, true)`. Normal, undefined and mirrored tags leave the bitmap as decoded. Mirrored orientations are rare from cameras, and handling them would need extra scale logic beyond this fix. Rotation only swaps width and height, so the longer side still fits `MAX_SIDE` and the sampling loop needs no change.

If the EXIF cannot be read, for example from a non-JPEG file or an I/O error, the decoded bitmap is returned untouched instead of failing. A null decode still returns null before any EXIF work, so the "can't be opened" path in `onCreate` behaves as before.

For example, take a 4000×3000 JPEG tagged ORIENTATION_ROTATE_90. Today the loop reaches a sample size of 4 and returns a 1000×750 sideways bitmap. With the fix, the result is 750×1000 and upright. An untagged 2000×1500 image still comes back as the same 1000×750 bitmap, with no copy made.

A test should decode a JPEG carrying a ROTATE_90 tag and check that width and height are swapped. It should also confirm that an untagged image keeps its size.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,8 +114,8 @@
     }
 
     /**
-     * Decodes the file at path, halving until the longer side fits MAX_SIDE; null when it can't
-     * be decoded.
+     * Decodes the file at path, halving until the longer side fits MAX_SIDE, and turns it upright
+     * by its EXIF orientation; null when it can't be decoded.
      */
     public static Bitmap prepareBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -125,7 +127,25 @@
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return bitmap;
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /**
